The Playing tests stop at the move from level 1 to level 2. Nothing checks that play carries on level by level inside the same screen until the last level hands over to Levels. Nothing checks that a second replayed level keeps the reached level, that a partly painted board is still refused, or that retrying or quitting part way saves no stars. These are the paths a player walks most often, and a slip in any of them would lose or inflate saved progress unnoticed. The tests should cover a full run through the levels and the half-finished cases.

The test class drives Playing through its main loop. The first test paints the whole first board and taps Done. It checks the three stars under ls0, the NEXT label and the overlay, then taps again and checks that lpl and cl are 1 and the label reads LEVEL 2. The other tests each touch one corner: the colour rule for painting, the toast on an unfilled board, the hand-over to Levels from the last level, a replay with cl preset to 2, retry, and the quit dialog.

The gap is in the middle of the run. Only the step from the first level to the second is checked in place. The step into Levels is only reached by presetting cl and lpl to 3. Nothing plays from the start through every level in one activity. A fault in how lpl and cl advance after the second or third level would pass every test as they stand. So would the level label failing to follow, or the overlay and solved flag not being cleared on a later level. The afterTheLastLevelLevelsOpens comment says the level at index 3 is the last of four. So a full run is four solves: three that move on in place and one that opens Levels.

I add a full-run test that starts fresh and calls solveAndContinue three times in a loop. After each call it checks that the label reads LEVEL n+1 and that lpl and cl are both n. It also checks that solved and the overlay are cleared, as the first test already does for level 2. The fourth call must start Levels, with lpl and cl left at 3. The test also checks that ls0 still holds the 3 stored on the first level, so later levels do not overwrite the first level's stars. For a fresh start the values step through LEVEL 2 with 1 and 1, LEVEL 3 with 2 and 2, and LEVEL 4 with 3 and 3. Then the next started activity is Levels.

The label, lpl and cl trio is now checked in several places. So I add a small helper that asserts the three together and gives one failure point per step. I keep the existing explicit assertions in the first test as they are rather than folding them into the helper, so no check there changes. solveAndContinue itself stays untouched, because AdsTest calls it and expects exactly today's two taps and idles.

I considered asserting that no activity was started during the in-place steps, by checking that getNextStartedActivity is empty. Ads may well start something between levels, since the skip path already goes through an ad, so that assertion could fail for a reason unrelated to level flow. I leave it out. The final Levels check already shows that the last NEXT leaves the screen while the earlier ones do not change the label to anything else.

The replay test presets cl to 2 and checks one replay: the first level shows NEXT on the skip button, and after solving it lpl is 1 and cl stays 2. It does not check the label it lands on, or what happens on the second level, which is also below cl. I extend it so that after the first replay the label reads LEVEL 2 and the skip button again reads NEXT. A second solveAndContinue must then land on LEVEL 3 with lpl 2 and cl still 2. This pins down that replaying never moves cl, even when lpl catches up with it. The claim that the second level counts as passed with cl at 2 follows from the index rule the existing comment implies. It probably holds, and the assertion on the skip label checks it directly.

The unfilled-board test checks the toast and that solved stays false. A Done that only warns should also not start the overlay, store stars, or move the level. So I add checks that the overlay is not running, that the preferences do not contain ls0, and that the label still reads LEVEL 1. These are sharper versions of the same claim, with nothing loosened.

A board with some cells painted is a separate case from an empty one. A completeness check that looks at only the first cell, or at whether any cell is filled, would pass the empty-board test and still solve early. I add a test that paints the red cell at block 1 of the top row with the same swatch the colour test uses, then taps Done. The toast must be the same "Please, fill all pixels!", solved and the overlay must stay off, ls0 must not be saved, and the painted cell must still be filled. The Done path should not reset the board. Block 1 being addressable implies the top row has more than one cell, so a single paint does not fill the board.

The last-level test starts with cl and lpl at 3 but never checks which level is on screen. Its comment says that is the level at index 3, so I add that the label reads LEVEL 4 before the skip. At the end I also check cl after the NEXT path, not only lpl, to match what the skip path already checks.

The retry test shows that retry rebuilds level 1 with the painted cell unfilled. It does not show that retry leaves progress alone, or that the rebuilt board still works. I add checks that solved is false, that ls0 is not saved, and that cl is 0. cl probably defaults to 0 on a fresh start, since the first test sees it become 1 after one solve. Then I paint the whole board, tap Done and idle, and expect solved and the NEXT label. I deliberately do not assert the star count after a retry. Stars may depend on retries or time, and guessing a value there would test something the class does not promise.

For quitting, the existing test reaches Quit only through the exit button and Keep Playing only through back. I add a test that paints one cell, presses back and takes Quit. The activity must finish, and the preferences must hold no ls0 entry, so leaving part way stores nothing for the level.

The header comment says the tests cover play on the first levels. With the full run that is no longer true, so I reword it to say play across the levels, through to Levels. I keep the note about AdsTest and the preference keys.

No new imports are needed. Intent, PixelView, ShadowToast, ShadowDialog and shadowOf are all already imported, and every call I make is one the file already uses in the same form. The new tests share the default state each Robolectric test starts with, as the existing ones do. None of them rely on order between tests.

@@ -1,8 +1,9 @@
 /*
- * Covers Playing's core play on the first levels: painting cells with the chosen swatch, finishing
- * a level with the Done button, moving on, retrying and quitting. Levels are solved through
- * GameStart.paintAll, which picks each unfilled cell's own colour. The preference values cl, lpl,
- * ls0 and li_1 are then read back to check what was saved. AdsTest also uses solveAndContinue.
+ * Covers Playing's core play across the levels: painting cells with the chosen swatch, finishing
+ * a level with the Done button, moving on level by level until Levels opens, retrying and
+ * quitting. Levels are solved through GameStart.paintAll, which picks each unfilled cell's own
+ * colour. The preference values cl, lpl, ls0 and li_1 are then read back to check what was saved.
+ * AdsTest also uses solveAndContinue.
  */
 package com.brasanex.pixelcity;
 
@@ -43,10 +44,19 @@
         GameStart.idle();
     }
 
+    /** Checks the level label together with the saved lpl and cl values. */
+    static void assertReached(Playing playing, int level, int lpl, int cl) {
+        assertEquals("LEVEL " + level, text(playing, R.id.tvLevel));
+        assertEquals(lpl, GamePreference.getInt("lpl"));
+        assertEquals(cl, GamePreference.getInt("cl"));
+    }
+
     @Test
     public void solvingALevelShowsStarsAndMovesToTheNext() {
         Playing playing = GameStart.startPlaying().get();
         GameStart.paintAll(playing);
+        // A full board is not solved until Done is tapped.
+        assertFalse(playing.solved);
         playing.findViewById(R.id.ivDone).performClick();
         GameStart.idle();
 
@@ -70,6 +80,28 @@
     }
 
     @Test
+    public void playingThroughEveryLevelEndsInLevels() {
+        Playing playing = GameStart.startPlaying().get();
+        assertEquals("LEVEL 1", text(playing, R.id.tvLevel));
+        // Each NEXT before the last level moves on inside the same activity and raises lpl and cl
+        // together, clearing solved and the overlay every time.
+        for (int level = 1; level <= 3; level++) {
+            solveAndContinue(playing);
+            assertReached(playing, level + 1, level, level);
+            assertFalse(playing.solved || playing.overlay.running);
+        }
+
+        // The level at index 3 is the last; solving it starts Levels and leaves both values at 3,
+        // with the first level's stars untouched.
+        solveAndContinue(playing);
+        Intent next = shadowOf(playing).getNextStartedActivity();
+        assertEquals(Levels.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, GamePreference.getInt("lpl"));
+        assertEquals(3, GamePreference.getInt("cl"));
+        assertEquals(3, GamePreference.getInt("ls0"));
+    }
+
+    @Test
     public void onlyTheCellsColourPaintsIt() {
         Playing playing = GameStart.startPlaying().get();
         PixelView red = playing.topRows.get(0).getBlock(1);
@@ -88,6 +120,24 @@
         playing.findViewById(R.id.ivDone).performClick();
         assertEquals("Please, fill all pixels!", ShadowToast.getTextOfLatestToast());
         assertFalse(playing.solved);
+        // The warning starts no overlay, saves no stars and keeps the level.
+        assertFalse(playing.overlay.running);
+        assertFalse(GamePreference.preferences.contains("ls0"));
+        assertEquals("LEVEL 1", text(playing, R.id.tvLevel));
+    }
+
+    @Test
+    public void doneOnAPartlyPaintedBoardStillWarns() {
+        Playing playing = GameStart.startPlaying().get();
+        PixelView red = playing.topRows.get(0).getBlock(1);
+        GameStart.paint(playing, red, "#FFE53935");
+        assertTrue(red.filled);
+        // One painted cell is not a full board: Done warns the same way and keeps the cell filled.
+        playing.findViewById(R.id.ivDone).performClick();
+        assertEquals("Please, fill all pixels!", ShadowToast.getTextOfLatestToast());
+        assertFalse(playing.solved || playing.overlay.running);
+        assertTrue(red.filled);
+        assertFalse(GamePreference.preferences.contains("ls0"));
     }
 
     @Test
@@ -97,6 +147,7 @@
         // cells Levels shows.
         GamePreference.putInt("lpl", 3);
         Playing playing = GameStart.startPlaying().get();
+        assertEquals("LEVEL 4", text(playing, R.id.tvLevel));
         // Skipping it with an ad opens Levels too, with nothing past the last level saved.
         AdsTest.watchAd(playing, R.id.ivSkip);
         // A skip taken through the ad starts Levels instead of another level, and both values stay
@@ -106,10 +157,11 @@
         assertEquals(3, GamePreference.getInt("cl"));
 
         solveAndContinue(playing);
-        // Solving the level and pressing NEXT also starts Levels, leaving lpl at 3.
+        // Solving the level and pressing NEXT also starts Levels, leaving lpl and cl at 3.
         Intent next = shadowOf(playing).getNextStartedActivity();
         assertEquals(Levels.class.getName(), next.getComponent().getClassName());
         assertEquals(3, GamePreference.getInt("lpl"));
+        assertEquals(3, GamePreference.getInt("cl"));
     }
 
     @Test
@@ -122,6 +174,13 @@
         solveAndContinue(playing);
         assertEquals(1, GamePreference.getInt("lpl"));
         assertEquals(2, GamePreference.getInt("cl"));
+        assertEquals("LEVEL 2", text(playing, R.id.tvLevel));
+
+        // The second level is below cl as well, so it is offered as NEXT too; replaying it moves lpl
+        // up to 2 and still leaves cl at 2.
+        assertEquals("NEXT", text(playing, R.id.tvSkip));
+        solveAndContinue(playing);
+        assertReached(playing, 3, 2, 2);
     }
 
     @Test
@@ -133,6 +192,17 @@
         GameStart.idle();
         assertEquals("LEVEL 1", text(playing, R.id.tvLevel));
         assertFalse(playing.topRows.get(0).getBlock(1).filled);
+        // Retrying saves nothing for the level and leaves the reached level alone.
+        assertFalse(playing.solved);
+        assertFalse(GamePreference.preferences.contains("ls0"));
+        assertEquals(0, GamePreference.getInt("cl"));
+
+        // The rebuilt level can still be solved as usual.
+        GameStart.paintAll(playing);
+        playing.findViewById(R.id.ivDone).performClick();
+        GameStart.idle();
+        assertTrue(playing.solved);
+        assertEquals("NEXT", text(playing, R.id.tvDone));
     }
 
     @Test
@@ -149,4 +219,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvQuit).performClick();
         assertTrue(playing.isFinishing());
     }
+
+    @Test
+    public void backThenQuitSavesNothing() {
+        Playing playing = GameStart.startPlaying().get();
+        GameStart.paint(playing, playing.topRows.get(0).getBlock(1), "#FFE53935");
+        // Quitting through back part way finishes Playing and stores no stars for the level.
+        playing.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvQuit).performClick();
+        assertTrue(playing.isFinishing());
+        assertFalse(playing.solved);
+        assertFalse(GamePreference.preferences.contains("ls0"));
+    }
 }
